The support page only gets its config object and handler stubs when the loaded URL is character for character the fixed support URL. If the same page arrives with a query string, a fragment or a trailing slash, it opens without any link to the app. Recognise the page in those forms too, both when it starts loading and when it finishes, while other pages stay untouched. Also, a finished page reported without a URL currently crashes the callback. It should hide the progress bar and show the existing failure dialog if a listener is attached.

Both page callbacks decide whether to run their script by comparing the reported URL with `solvvySplRequestedUrl` through `equals`. The comment above the check in `onPageStarted` already admits the consequence: a different query string or trailing slash skips the injection. `onPageFinished` has the same comparison, so the same page misses its handler stubs as well.

This matters because a query string or a fragment does not choose a different document. A link may add a language or a campaign parameter, and a redirect may append something of its own. The user then sees the normal support page, but the page has neither the config object nor the handlers that forward to the app. Nothing reports the problem, because the check simply evaluates to false.

Take the support URL followed by `?lang=en`. Under the present lines, `url?.equals(solvvySplRequestedUrl)` is false in both callbacks, so neither script runs. Under the new lines, `isSupportPage` compares scheme, host, port and path, finds them equal, and returns true in both callbacks. The support URL without additions is accepted before and after.

The second weak spot is the null check in `onPageFinished`. The parameter is declared as `String?`, but the condition is `url!!.equals(null)`. For a null `url`, the `!!` throws a NullPointerException before `equals` runs. For any other `url`, `equals(null)` is false. The branch that calls `showCancelSubFailedResponse` can therefore never execute, although it was clearly written for this input.

I treat both problems as one task, because both concern how the client reads the URL that the page callbacks hand to it. WebView probably passes a null URL rarely, but the signature allows it and the code already names a response to it. Making that response reachable is better than deleting it, since a deletion would leave the failure without any message.

For the match itself, the cheapest idea is `startsWith(solvvySplRequestedUrl)`. I reject it because it also accepts a longer file name that merely begins with the same text, which is a different page. Cutting the string at `?` and `#` would be closer, but it would still treat an upper-case host or an explicitly written default port as a different page. `Uri` from the platform splits the URL into components, so each rule can be stated about the component it concerns.

The rules in `isSupportPage` are as follows. Scheme and host are compared without regard to case, because case carries no meaning in either of them. The path is compared exactly, because a server may distinguish case there. The query string and the fragment are left out of the comparison altogether. An empty or null `url` gives false at once, which lets `onPageFinished` pass its nullable parameter directly.

Ports need a small rule of their own. `Uri.port` returns -1 when the URL names no port, so a URL that spells out 443 would otherwise differ from one that leaves the port out. `portOf` maps the missing port to `DEFAULT_HTTPS_PORT`. That is correct for this comparison, because the support URL uses https and the schemes have already been found equal by the time the ports are checked. A URL with port 8443 still fails the comparison.

For the path, `pathOf` removes a single trailing slash with `removeSuffix`. I do not use `trimEnd`, because a run of slashes is not a form that I want to accept silently. The same function is applied to both sides, so the result does not depend on how the fixed URL is written. Using `encodedPath` also avoids decoding an escaped character into something that would compare equal by accident.

Not every URL has these components. `about:blank` and `javascript:` URLs are opaque, so `Uri` reports no host and no path for them. `isSupportPage` returns false for anything that is not hierarchical before it looks at the components. For `about:blank` the answer is false today and remains false.

In `onPageFinished`, I move the progress bar assignment out of the `else` branch. For a page with a URL the effect is the same as now, because that branch was always the one taken. For a page without a URL, the bar disappears as well, since a spinner that keeps turning behind a failure dialog would suggest that loading continues. The dialog then appears through `showCancelSubFailedResponse` with the message that this function already uses.

That function needs a nullable parameter. The present call casts `mWebView?.cancelWebViewListener` to a non-null `SolvvyWebActivity`, which would throw as soon as the branch became reachable without a listener. With the cast to `SolvvyWebActivity?` and the `?.run` inside the function, a missing listener means that no dialog is shown. A listener of some other type still fails the cast, as it does in the existing casts in both callbacks, and I leave that alone because it is a separate question. After the dialog, the null case continues into the listener block, where `isSupportPage(null, ...)` is false, so no handler stubs are injected.

The constructor and the callback signatures keep their shape, so `SolvvyWebView`, which installs the client with `SolvvyWebViewClient(this)`, needs no adjustment. The visible difference for the app is that more URLs now count as the support page. One case deserves a thought: moving to a fragment inside the loaded page may trigger `onPageFinished` again. The stubs are then assigned a second time, and since the comment there says that earlier handlers are replaced outright, the repetition should be harmless. The file header and the comment at the check in `onPageStarted` describe the matching rule, so they have to change with it.

Tests should pin down the accepted forms first: the plain support URL, the URL with `?lang=en`, with `#top`, with one trailing slash, and with `:443` after the host. The rejected forms should be another file name in the same directory, the same path on another host, port 8443, the http scheme and `about:blank`. Each form should be checked in both callbacks by looking at whether `contactUsWebView` receives a script. For a null URL, a test should check that `onPageFinished` does not throw, that the progress bar is gone, and that the dialog appears only with a listener attached. These tests probably need an environment that provides a real `Uri`, because the plain platform stubs do not parse anything.

@@ -1,7 +1,10 @@
 /*
- * Wires the support page into the app. When the page at one fixed support URL starts loading, a
- * config object is injected; when it finishes, JavaScript handler stubs are injected that forward
- * to page-side objects. Both scripts run in the listener activity's contactUsWebView, not in the
+ * Wires the support page into the app. The page is recognised by one fixed support URL, whatever
+ * query string, fragment or single trailing slash the loaded URL carries. When it starts loading,
+ * a config object is injected; when it finishes, JavaScript handler stubs are injected that
+ * forward to page-side objects. A finished page without a URL counts as a failed load and shows a
+ * dialog if a listener is present.
+ * Both scripts run in the listener activity's contactUsWebView, not in the
  * view passed to the callback. A finished page with a listener set also gets its background colour
  * and enabled state. Load errors blank the view, show a dialog if a listener is present, and
  * always show a toast.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -46,9 +50,9 @@
             val solvvySplRequestedUrl = "https://cdn.solvvy.com/deflect/customization/solvirel/support.html"
             val activity = mWebView.cancelWebViewListener as SolvvyWebActivity
 
-            // An exact string match is used, so a different query string or trailing slash skips
-            // the injection.
-            if (url?.equals(solvvySplRequestedUrl) == true) {
+            // The query string, the fragment and one trailing slash are not compared, so the page
+            // gets its config however it was linked. Pages at any other path are left alone.
+            if (isSupportPage(url, solvvySplRequestedUrl)) {
 
                 val webView = activity.contactUsWebView
                 val nativeBridgeName = UiHelpers2.getVersionName(SolvirelApp.instance)
@@ -86,11 +90,11 @@
         // context to be an Activity.
         application.applyLanguage(mWebView?.context as Activity)
 
-        // A loaded page's url never equals null, so the failure dialog is not reached here
-        if (url!!.equals(null)) {
-            showCancelSubFailedResponse(mWebView?.cancelWebViewListener as SolvvyWebActivity)
-        } else {
-            mWebView?.progressBar?.visibility = View.GONE
+        // Loading has ended whether or not a URL is reported, so the progress bar always goes.
+        mWebView?.progressBar?.visibility = View.GONE
+        // A finished page without a URL has nothing usable to show and is treated as a failure.
+        if (url == null) {
+            showCancelSubFailedResponse(mWebView?.cancelWebViewListener as SolvvyWebActivity?)
         }
         if (mWebView?.cancelWebViewListener != null) {
             val solvvySplRequestedUrl = "https://cdn.solvvy.com/deflect/customization/solvirel/support.html"
@@ -99,8 +103,9 @@
             // Unlike the start-time script, this one assigns window.solvvy.native outright,
             // replacing any earlier handlers. Each stub calls a global supportOptionHandler,
             // exitHandler or workflowHandler object, which must exist in the page for the call to
-            // work.
-            if (url?.equals(solvvySplRequestedUrl) == true) {
+            // work. The page is recognised by the same rule as in onPageStarted, so a page that
+            // got the config also gets the handlers.
+            if (isSupportPage(url, solvvySplRequestedUrl)) {
 
                 val webView = activity.contactUsWebView
 
@@ -133,8 +138,55 @@
         }
     }
 
-    private fun showCancelSubFailedResponse(solvvyWebActivity: SolvvyWebActivity) {
-        solvvyWebActivity.run {
+    /**
+     * Tells whether [url] leads to the page at [supportUrl].
+     *
+     * Scheme, host, port and path must agree. The query string and the fragment are ignored,
+     * because they pass parameters to the page or point into it, but do not select another page.
+     */
+    private fun isSupportPage(url: String?, supportUrl: String): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val page = Uri.parse(url)
+        // URLs such as about:blank are opaque and have no host or path that could be compared.
+        if (!page.isHierarchical) {
+            return false
+        }
+
+        val support = Uri.parse(supportUrl)
+        // Case carries no meaning in the scheme and the host, but a server may distinguish it in
+        // the path.
+        return page.scheme.equals(support.scheme, ignoreCase = true) &&
+                page.host.equals(support.host, ignoreCase = true) &&
+                portOf(page) == portOf(support) &&
+                pathOf(page) == pathOf(support)
+    }
+
+    /**
+     * Returns the port of [uri], or the https default if the URL names none. The support URL uses
+     * https and the schemes are compared first, so no other default is needed.
+     */
+    private fun portOf(uri: Uri): Int {
+        val port = uri.port
+        return if (port == PORT_NOT_SET) DEFAULT_HTTPS_PORT else port
+    }
+
+    /**
+     * Returns the path of [uri] without a single trailing slash. The path stays encoded, so an
+     * escaped character never compares equal to a plain one.
+     */
+    private fun pathOf(uri: Uri): String {
+        return uri.encodedPath.orEmpty().removeSuffix("/")
+    }
+
+    /**
+     * Shows the failure dialog on the given activity. Without an activity there is no fragment
+     * manager to show it on, so nothing happens.
+     */
+    private fun showCancelSubFailedResponse(solvvyWebActivity: SolvvyWebActivity?) {
+        solvvyWebActivity?.run {
             val fragmentManager = this.supportFragmentManager
             val alertDialog = DialogBuilder(24)
             alertDialog.setMessage(R.string.manage_subscription_cancel_dialog_body)
@@ -186,5 +238,9 @@
 
     companion object {
         private const val LOG_TAG = "SolvvyWebView"
+
+        // Uri.getPort() returns this value when the URL names no port.
+        private const val PORT_NOT_SET = -1
+        private const val DEFAULT_HTTPS_PORT = 443
     }
 }
